When a lucky-box gift goes to several people at once, the room never sees what came out of it. The box's plain full-screen animation just plays once per recipient: no opening dialog, no revealed items, no surprise summary. The same gift sent to one person shows all of these. Group sends should replace the plain animation with the full opening, one recipient after another. Given items should be summed up per recipient, and the sender's received items only once, at the end. Banners, single-recipient gifts and group gifts carrying no items must behave as they do today.

The gap comes from where `dispatchGift` makes its first decision. It tests `bean.getToUsers().size() == 1`, and everything to do with opened lucky boxes sits inside that branch: the `set` list of items given out, the `get` list of items received, and the dialogs and surprise data attached to their entities. Any other recipient count goes to the branch marked 群送. That branch enqueues a banner and then, for an SVGA gift, submits one identical full-screen entry per recipient. It looks at neither list.

The code inside the single-recipient branch suggests this was not the intent. Both the `set` and the `get` handling loop over `toUsers` with an index `j`, which is pointless when the size has just been checked to be one. The entity building is therefore already written for several recipients, and only the outer condition keeps it from running for them.

An example makes it concrete. Take a box sent to A, B and C, with two items X and Y in `set`, no `get`, `sortNo` 0 and `repeats` 1. Today the size is 3, so the group branch runs: one group banner, then three identical plain entries. X and Y never appear anywhere, although the message carries them. Sent to A alone, the same box gives an entity for X with the opening dialog and an entity for Y with the item list attached.

The smallest fix would be to relax the condition and let the existing loops run as they are. I don't want to stop there, because the items are the outer loop and the recipients the inner one. With three recipients that order gives X for A, X for B, X for C, then Y for A, B and C. The three opening dialogs would come back to back, the items would be separated from the box they came from, and the three surprise summaries would bunch up at the end.

So I swap the loops and put recipients outside. The example then becomes A's X with the opening, A's Y with the summary, then the same pair for B and for C: six entries, each box reading as one story. For a single recipient the swap changes nothing, since a loop of length one gives the same order on either side.

The swap has one consequence for the item list. At present the list grows inside the item loop, one `SvgGiftBean` per pass, and is complete only when the last item is reached. With recipients outside, filling it there would append every item again for each recipient, so B's summary would show X and Y twice. I build the whole list before the loops. The copying is identical for both lists apart from the source, so one helper, `buildRevealList`, serves both. The last entity still receives a list holding every item in message order, as it does now.

The received items need one more decision. The lines after the last-item check tie that surprise to the sender rather than to each recipient. If the list were attached on the last item for every recipient, a send to three people would open the sender's summary three times with the same contents, which reads as three times the reward. I add `j == (toUsers.size() - 1)` to the condition so that only the final recipient's last entity carries the list. With one recipient `j` is 0 and the size minus one is 0, so the extra test is always true there.

I considered playing the received items only once in total as well. The present loop gives each recipient their own entities for `get`, and the plain group animation already plays per recipient, so I keep that rhythm and limit only the summary. It is the less presumptuous reading of the code. With one received item P and recipients A, B and C, the result is three entries for P, each with its own opening, and a single summary after C's.

The banner has to be separated from the full-screen decision. Today the two are bundled: the single branch skips the banner when the source is "package", while the group branch always enqueues one. If a group lucky box simply entered the single branch, it would get a banner naming only the first recipient, or none at all for a package gift. I settle the banner first, on recipient count and gift source alone, and keep both rules. After that, a second condition picks between per-recipient entries and plain group entries. The banner is still enqueued before any full-screen entry is submitted.

That second condition has to treat empty lists carefully. If it only checked for null, a group gift arriving with an empty `set` would enter the item loops, find nothing, and play no full-screen effect at all, whereas today it plays the plain animation once per recipient. `hasLuckyBoxItems` therefore asks for at least one item in either list. A group gift with empty or missing lists takes the group branch as before. A single recipient always takes the first branch whatever the lists hold, which also matches today.

The other recipient counts hold up too. An empty recipient list still gets the group banner, because the banner test is "not exactly one", and both item loops simply run zero times over `toUsers`. A gift that is not SVGA gets its banner and nothing more on either path, since the `isSvga` check still guards the full-screen part.

The price is a longer queue. Three items for ten recipients become thirty full-screen entries where there used to be ten. That follows from showing each person's box, and the plain path already scales with the number of recipients, so I don't invent a cap. Whether the dialogs look right when many follow each other probably deserves a check on a device, because their timing is decided elsewhere.

Two comments need to follow the behaviour. The one in `onEffectFinished` says the surprise appears once per lucky-box sequence, which stops being accurate for received items sent to a group, so I reword it to separate the two cases. The description of `dispatchGift` should also say that openings now cover every recipient. The method's signature stays as it is, and the generated binding only needs the class itself for `setViewModel`, so nothing there is affected.

A test should pin down the sequence of submitted entities. For A, B and C with X and Y in `set`, I would expect six entries in recipient order, the opening dialog on each X, and a two-item list on each Y. With items in `get`, only the very last entry should carry a list. A single-recipient message should give exactly the entries it gives now, a group message with an empty `set` should still give one plain entry per recipient, and a package-sourced group gift should still produce its banner.

@@ -167,17 +167,28 @@
 
     /**
      * repeats becomes the banner's repeat count. The SVGA entries use sortNo + repeats instead.
+     * An SVGA gift that carries set or get items plays its opening for every recipient, whether it
+     * went to one user or to several.
      */
     public void dispatchGift(IMMessageChatRoomGiveGift bean, int multiClick, int repeats) {
-        // A single recipient gets the per-user banner and, for SVGA gifts, lucky-box entries.
-        // Several recipients fall through to the group branch below.
-        if (bean.getToUsers().size() == 1) {
+        int recipients = bean.getToUsers().size();
+        // The banner depends only on the number of recipients and the gift source, never on the
+        // lucky-box items.
+        if (recipients != 1) {//群送
+            // The group banner shows the recipient count as its target. It is enqueued regardless
+            // of the gift source, unlike the single-recipient banner.
+            EffectEntity giftEffect = buildGroupEffect(bean, recipients, repeats);
+            enqueueEffect(giftEffect);
+        } else if (!"package".equals(bean.getGift().getSource())) {
             // Gifts whose source is "package" get no banner here, but can still produce SVGA
             // entries below.
-            if (!"package".equals(bean.getGift().getSource())) {
-                EffectEntity giftEffect = buildGiftEffect(bean, bean.getToUsers().get(0), repeats);
-                enqueueEffect(giftEffect);
-            }
+            EffectEntity giftEffect = buildGiftEffect(bean, bean.getToUsers().get(0), repeats);
+            enqueueEffect(giftEffect);
+        }
+
+        // A single recipient, and any gift with lucky-box items to reveal, gets per-recipient
+        // full-screen entries. Other group gifts use the plain entries in the else branch.
+        if (recipients == 1 || hasLuckyBoxItems(bean)) {
             //判断是 svga 动画的话，赠送多个
             if (GiftManager.getInstance().isSvga(bean.getGift().getId())) {
                 // set holds the items given out and get holds the items received. Either can be
@@ -188,20 +199,13 @@
 
                 //判断 赠送
                 if (set != null) {
-                    // One SvgGiftBean is appended per item before that item's entities are built.
-                    // When the last item is reached the list therefore holds every item, and only
-                    // that last entity gets the list attached.
-                    List<EffectEntity.SvgGiftBean> setList = new ArrayList<>();
-                    for (int i = 0; i < set.size(); i++) {
-                        EffectEntity.SvgGiftBean svgGiftBean = new EffectEntity.SvgGiftBean();
-                        svgGiftBean.setId(set.get(i).getId());
-                        svgGiftBean.setName(set.get(i).getName());
-                        svgGiftBean.setPrice(set.get(i).getPrice());
-                        svgGiftBean.setCount(set.get(i).getCount());
-                        svgGiftBean.setIconUrl(set.get(i).getIconUrl());
-                        svgGiftBean.setSvgUrl(set.get(i).getSvgUrl());
-                        setList.add(svgGiftBean);
-                        for (int j = 0; j < toUsers.size(); j++) {
+                    // The list holds every item before any entity is built, and only the entity of
+                    // each recipient's last item gets it attached.
+                    List<EffectEntity.SvgGiftBean> setList = buildRevealList(set);
+                    // Recipients form the outer loop, so one recipient's opening, items and
+                    // surprise are all submitted before the next recipient's opening.
+                    for (int j = 0; j < toUsers.size(); j++) {
+                        for (int i = 0; i < set.size(); i++) {
                             // The base is built for the first recipient, and the target fields are
                             // then overwritten with recipient j, so each recipient gets its own
                             // entity per item.
@@ -254,17 +258,9 @@
                 if (get != null) {
                     // Mirrors the set branch for received items, using the get dialog (type 1) and
                     // the get title image.
-                    List<EffectEntity.SvgGiftBean> getList = new ArrayList<>();
-                    for (int i = 0; i < get.size(); i++) {
-                        EffectEntity.SvgGiftBean svgGiftBean = new EffectEntity.SvgGiftBean();
-                        svgGiftBean.setId(get.get(i).getId());
-                        svgGiftBean.setName(get.get(i).getName());
-                        svgGiftBean.setPrice(get.get(i).getPrice());
-                        svgGiftBean.setCount(get.get(i).getCount());
-                        svgGiftBean.setIconUrl(get.get(i).getIconUrl());
-                        svgGiftBean.setSvgUrl(get.get(i).getSvgUrl());
-                        getList.add(svgGiftBean);
-                        for (int j = 0; j < toUsers.size(); j++) {
+                    List<EffectEntity.SvgGiftBean> getList = buildRevealList(get);
+                    for (int j = 0; j < toUsers.size(); j++) {
+                        for (int i = 0; i < get.size(); i++) {
                             EffectEntity giftEffect = buildGiftEffect(bean, bean.getToUsers().get(0), bean.getSortNo() + repeats);
                             giftEffect.setEffectType("1");
                             giftEffect.setEffectId(get.get(i).getId() + "");
@@ -286,7 +282,9 @@
                                 giftEffect.setLuckBoxGetDialog(dialog);
                             }
                             //最后一个时 保存set列表 与 哪个userID显示弹幕
-                            if (i == (get.size() - 1)) {
+                            // With several recipients the list waits for the last one, so the
+                            // sender's surprise opens once instead of once per recipient.
+                            if (i == (get.size() - 1) && j == (toUsers.size() - 1)) {
                                 giftEffect.setGetGiftList(getList);
                                 // The surprise is tied to the sender rather than to each
                                 // recipient, and the reward background likewise depends on whether
@@ -310,10 +308,7 @@
                 }
             }
         } else {//群送
-            // The group banner shows the recipient count as its target. It is enqueued regardless
-            // of the gift source, unlike the single-recipient banner.
-            EffectEntity giftEffect = buildGroupEffect(bean, bean.getToUsers().size(), repeats);
-            enqueueEffect(giftEffect);
+            // There are no items to reveal here, so only the gift's own animation is played.
             if (GiftManager.getInstance().isSvga(bean.getGift().getId())) {
                 // One identical full-screen entry is submitted per recipient, so 4 recipients play
                 // the SVGA 4 times.
@@ -460,8 +455,9 @@
     @Override
     public void onEffectFinished(EffectEntity effectEntity) {
         if (effectEntity != null) {
-            // Only entities built for the last set or get item carry a gift list, so the surprise
-            // appears once per lucky-box sequence.
+            // Only entities built for a last set or get item carry a gift list. Given items open
+            // one surprise per recipient, while the sender's received items open a single one after
+            // the last recipient.
             if (effectEntity.getGetGiftList() != null) {
                 if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                     if (surpriseLayer == null) {
@@ -533,6 +529,35 @@
         if (mainQueue.isKeyEmpty() || mainQueue.matchesKey(entity.getUserId(), entity.getTargetId()))
             mainQueue.submit(entity);
         else placeQueue.submit(entity);
+    }
+
+    /**
+     * Tells whether the gift carries lucky-box items to reveal. An empty list counts as none, so a
+     * group gift without items keeps its plain full-screen entries.
+     */
+    private boolean hasLuckyBoxItems(IMMessageChatRoomGiveGift bean) {
+        List<IMMessageChatRoomGiveGift.SvgGiftBean> set = bean.getSet();
+        List<IMMessageChatRoomGiveGift.SvgGiftBean> get = bean.getGet();
+        return (set != null && !set.isEmpty()) || (get != null && !get.isEmpty());
+    }
+
+    /**
+     * Copies the message's lucky-box items, in message order, into the list that the surprise
+     * dialog receives through its entity. The same list is shared by all recipients of the gift.
+     */
+    private List<EffectEntity.SvgGiftBean> buildRevealList(List<IMMessageChatRoomGiveGift.SvgGiftBean> items) {
+        List<EffectEntity.SvgGiftBean> revealList = new ArrayList<>();
+        for (IMMessageChatRoomGiveGift.SvgGiftBean item : items) {
+            EffectEntity.SvgGiftBean svgGiftBean = new EffectEntity.SvgGiftBean();
+            svgGiftBean.setId(item.getId());
+            svgGiftBean.setName(item.getName());
+            svgGiftBean.setPrice(item.getPrice());
+            svgGiftBean.setCount(item.getCount());
+            svgGiftBean.setIconUrl(item.getIconUrl());
+            svgGiftBean.setSvgUrl(item.getSvgUrl());
+            revealList.add(svgGiftBean);
+        }
+        return revealList;
     }
 
     /**
